The binding constructor builds two identical click listeners, one for `right_tv` and one for `tv_get_code`. Both only forward the clicked view to the activity's `onClick`. That duplication should go, and each button should keep its current debounced click behaviour exactly.

In the constructor, the `right_tv` view and the `tv_get_code` view each get their own anonymous `DebouncingOnClickListener`. Each one's `doClick` calls `target.onClick(p0)`. The two bodies match character for character. The only thing that tells the clicks apart is the `View` argument, which the activity's `onClick` already gets. So the second anonymous class adds nothing. It is six lines to keep in step by hand if the forwarding ever changes, for example to cast or filter the view.

The simplest fix is to create the listener once, as a local in the constructor, where `target` is already the final parameter both bodies capture. Then both views can be handed that same instance. I could instead make the binding class implement the click interface itself, or store the listener in a field. A field is pointless because `unbind` only detaches the click listeners by passing null and never needs the click listener instance. Implementing the interface on the binding would change its public type for no gain.

Sharing one instance is safe here. In ButterKnife, `DebouncingOnClickListener` keeps its enable flag in static state, so debouncing already acts across all listeners of that type, not per instance. A tap on `right_tv` today calls `target.onClick` with the `right_tv` view and briefly suppresses further debounced clicks. With the shared listener it does exactly the same. A tap on `tv_get_code` still arrives with the `tv_get_code` view, so the activity's branching on the view id is unaffected. The `unbind` path needs no change, because it only calls `setOnClickListener(null)` on `viewRightTv` and `viewTvGetCode`. The text watcher on `textSearch` is a different listener type and stays as it is.

A test should pin down two things: that clicking each bound view calls the activity's `onClick` with that exact view, and that after `unbind` neither view still forwards clicks.

@@ -45,12 +45,13 @@
     view = Utils.findRequiredView(source, R.id.right_tv, "field 'rightTv' and method 'onClick'");
     target.rightTv = Utils.castView(view, R.id.right_tv, "field 'rightTv'", TextView.class);
     viewRightTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.textSearch, "field 'textSearch' and method 'onTextChanged'");
     target.textSearch = Utils.castView(view, R.id.textSearch, "field 'textSearch'", WithDeleteEditText.class);
     viewTextSearch = view;
@@ -72,12 +73,7 @@
     target.rlSendAuthcode = Utils.findRequiredViewAsType(source, R.id.rl_send_authcode, "field 'rlSendAuthcode'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_get_code, "method 'onClick'");
     viewTvGetCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
   }
 
   @Override
